The two-hour rule of the run list is only checked at one clock reading, 10:00. At that time the only run that can be dropped as leaving soon has already been outrun by a run that has left, so the checks never separate "already left" from "leaves within two hours". They also never show a day emptying out, or tomorrow staying whole late in the evening. The run screen itself is never shown to hide the sold-out 珠海 run or to filter those runs by time region. The rules should be pinned at several clock readings and on the screen as well.

Today the run-list test computes the current UTC minute and picks a time-zone offset in [-720, 719] minutes that makes local time 10:00. It sets that as the default zone, which moves the clocks of the app and the stub, and then asks getRunInfoList through runTimes for 广州 to 珠海 today and tomorrow. At 10:00 today the answer is only 12:10. The 09:00 run has left, 11:50 leaves within two hours, and 12:30 has no seats. Tomorrow the answer is 09:00, 11:50 and 12:10.

That single reading leaves gaps. The 09:00 run is only ever dropped because it has already departed, so nothing shows that a run still waiting to leave is dropped when it leaves soon. The 11:50 run is only ever dropped today, so nothing shows it being kept today once it is more than two hours off. Nothing shows 12:10 being dropped once the clock passes 10:10. Nothing checks that a day with every run gone gives an empty list, or that a late-evening clock leaves tomorrow's early runs alone. The rule could be "drop runs that have left" plus something loose and still pass.

The fix rests on the offset arithmetic the test already has. It sits inline and is fixed to 10 * 60. I want it as a small static helper that takes an hour and a minute, so each test can move the clock as often as it needs. The existing test then calls it with 10 and 0 and keeps both of its assertions unchanged. The comment with the worked example moves into the helper and still holds. For 10:00 at 14:30 UTC the value is floorMod(600 - 870 + 720, 1440) - 720 = -270, so UTC-04:30.

I could instead write one test per clock reading, each calling the helper once. But the readings tell a story that is easiest to follow in order, as the same three 珠海 runs with seats drop out one by one. Setting the default zone several times in one test is safe because tearDown restores the zone captured when the instance was built. The stub probably reads the default zone on every request, as the existing test already relies on it following a zone set after setUp. runTimes builds a new TicketManager on each call, so nothing in the app side holds an old clock.

The readings have to be chosen with care, because the clock keeps running during the test and the helper only fixes the minute. I pick each one at least ten minutes from the two-hour bound of any run with seats and from any departure, so a minute ticking over changes nothing. At 06:30, 09:00 is two and a half hours off, so all three runs with seats stay. At 08:30, 09:00 has not left but leaves in half an hour, so the list is 11:50 and 12:10. That is the case that separates "leaves soon" from "has left".

At 09:30, 09:00 has left and 11:50 is two hours and twenty minutes off, so the list is again 11:50 and 12:10. This time 11:50 is kept for the opposite reason from the one it is dropped at 10:00. At 10:30, 12:10 is one hour forty away and is dropped too, so today's list is empty. Tomorrow at that reading is still the three runs.

The last reading is 23:30. Today is empty, and tomorrow's 09:00 is nine and a half hours off, so tomorrow stays whole. This guards against a rule that compares times of day without the date. A run at 09:00 the next day is not "earlier" than 23:30. The helper keeps the offset within twelve hours either side, so LocalDate.now() in runTimes, which uses the default zone, gives the local date of that reading. "Today" and "tomorrow" then follow the moved clock and not the machine's.

For the empty cases I compare against Collections.emptyList(). runTimes builds an ArrayList from the result, and an empty ArrayList equals an empty list, so the assertion reads cleanly. That needs a java.util.Collections import. I expect getRunInfoList to hand back an empty list rather than none when nothing is left. If it did not, the loop in runTimes would fail loudly, which is itself worth knowing, so I add no special handling there.

The second gap is on the screen. The filter test opens BusRunActivity only for 广州 to 中山, whose runs all have seats. So the screen is never asked to hide a sold-out run, and the time regions are only seen on runs placed at their bounds. A second screen test searches tomorrow for 广州 to 珠海. Tomorrow keeps the two-hour rule out of the picture, as the existing filter test's comment explains. The screen should show 09:00, 11:50 and 12:10, the same three that runTimes(1) gives, without the 12:30 run.

Filtering that list with row 0 for all stations, pre-noon gives 09:00 and 11:50, afternoon gives 12:10, and night gives an empty list, since no 珠海 run leaves at 18:00 or later. Going back to all day restores the three. The empty night case is new. The 中山 checks never produce an empty region. All 珠海 runs are 固定班, so the order that times() gives from joining the two run lists is plain departure order here.

I rely on the seed holding no other 广州 to 珠海 runs. That follows from the existing tomorrow assertion, which expects exactly three of the four times the test itself appends. The screen search by name most likely resolves to the same origin and region as the ids runTimes passes, but that still has to be checked against the search helper.

Some comments have to follow the change. The file header says one test calls getRunInfoList directly; now two do, and they move the clock between calls. The class javadoc gains the clock readings and the screen. tearDown's comment speaks of "the run-list test" in the singular. The comment in setUp now also notes that the 珠海 times leave room for readings well away from any bound.

As an example of the difference, take a clock of 08:30. Under the present lines no test can put the clock there, because 10:00 is written into the offset formula. With the helper, runTimes(0) is expected to give 11:50 and 12:10, and runTimes(1) still gives 09:00, 11:50 and 12:10. At 10:00 both old assertions stay exactly as they are.

No existing assertion is dropped or loosened. The place filter test and the 中山 filter test are untouched. Only the way the 10:00 clock is set moves into the helper, and its value and effect stay the same.

@@ -4,7 +4,9 @@
  * stub's seed JSON, appends eight runs, writes the result to a temporary file, points the
  * "stubserver.seed" system property at it and then calls TestSupport.reset. tearDown restores the
  * default time zone, clears the property and resets StubServer. Screens are driven through
- * FindBusRunTest's static helpers, and one test calls TicketManager.getRunInfoList directly.
+ * FindBusRunTest's static helpers, and two tests call TicketManager.getRunInfoList directly,
+ * moving the clock of the app and the stub between calls to pin the two-hour rule at several
+ * readings.
  */
 package com.garririx.ticketing;
 
@@ -44,13 +46,17 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
-/** The rules that finding a run rests on: the place filter, the cuts of the run list, the filter's time regions. */
+/**
+ * The rules that finding a run rests on: the place filter, the cuts of the run list at several
+ * clock readings, and the filter's time regions on the run screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusRunRulesTest {
 
@@ -68,7 +74,8 @@
 		JsonArray runs = seed.getAsJsonArray("runs");
 		// Each row holds station id, departure time, seats, stop place and run type. The 12:30 run
 		// has 0 seats so it must be dropped as sold out. The 中山 times sit on both sides of 12:00
-		// and 18:00 so each region bound is checked from both sides.
+		// and 18:00 so each region bound is checked from both sides. The 珠海 times lie far enough
+		// apart that clock readings at least ten minutes from any two-hour bound can be picked.
 		Object[][] lines = { { 11, "09:00", 45, "ZHUHAI", "固定班" }, { 11, "11:50", 45, "ZHUHAI", "固定班" },
 				{ 12, "12:10", 30, "ZHUHAI", "固定班" }, { 12, "12:30", 0, "ZHUHAI", "固定班" },
 				{ 11, "11:59", 45, "ZHONGSHAN", "固定班" }, { 12, "12:00", 30, "ZHONGSHAN", "固定班" },
@@ -101,7 +108,7 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the zone change made by the run-list test.
+		// Undoes the zone changes made by the run-list tests.
 		TimeZone.setDefault(mZone);
 		System.clearProperty("stubserver.seed");
 		StubServer.reset();
@@ -128,18 +135,51 @@
 
 	@Test
 	public void runListDropsRunsLeavingWithinTwoHoursOfTheServerTimeAndSoldOutRuns() throws Exception {
-		// the clocks of the app and the stub read 10:00 on any machine: a time zone where it is 10:00 now
-		int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-		// Picks an offset in [-720, 719] minutes that makes local time 10:00. For example, at
-		// 14:30 UTC (870 minutes): 600 - 870 + 720 = 450, floorMod gives 450, and 450 - 720 =
-		// -270, so UTC-04:30 gives 10:00.
-		int offset = Math.floorMod(10 * 60 - utc + 12 * 60, 24 * 60) - 12 * 60;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+		// The clocks of the app and the stub read 10:00 on any machine.
+		setClock(10, 0);
 
 		// At 10:00 today, 09:00 has left, 11:50 leaves within two hours, and 12:30 is sold out, so
 		// only 12:10 remains. Tomorrow only the sold-out run is dropped.
 		assertEquals(Arrays.asList("12:10"), runTimes(0));
 		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), runTimes(1));
+	}
+
+	@Test
+	public void twoHourRuleFollowsTheServerClock() throws Exception {
+		// Each reading sits at least ten minutes from any departure and any two-hour bound, so a
+		// minute ticking over during the test changes nothing.
+		// 06:30: 09:00 is two and a half hours off, so every run with seats stays.
+		setClock(6, 30);
+		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), runTimes(0));
+		// 08:30: 09:00 has not left yet but leaves within half an hour, so it is dropped.
+		setClock(8, 30);
+		assertEquals(Arrays.asList("11:50", "12:10"), runTimes(0));
+		// 09:30: 09:00 has left, and 11:50 is two hours and twenty minutes off, so it stays.
+		setClock(9, 30);
+		assertEquals(Arrays.asList("11:50", "12:10"), runTimes(0));
+		// 10:30: 12:10 now leaves within two hours as well, so nothing is left today while
+		// tomorrow only loses the sold-out run.
+		setClock(10, 30);
+		assertEquals(Collections.emptyList(), runTimes(0));
+		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), runTimes(1));
+		// 23:30: tomorrow's first run is nine and a half hours off, so a late clock leaves
+		// tomorrow alone.
+		setClock(23, 30);
+		assertEquals(Collections.emptyList(), runTimes(0));
+		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), runTimes(1));
+	}
+
+	/**
+	 * Sets the default time zone to one where the local time is now hour:minute, so the clocks of
+	 * the app and the stub read that time on any machine.
+	 */
+	private static void setClock(int hour, int minute) {
+		int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+		// Picks an offset in [-720, 719] minutes that makes local time hour:minute. For example,
+		// for 10:00 at 14:30 UTC (870 minutes): 600 - 870 + 720 = 450, floorMod gives 450, and
+		// 450 - 720 = -270, so UTC-04:30 gives 10:00.
+		int offset = Math.floorMod(hour * 60 + minute - utc + 12 * 60, 24 * 60) - 12 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 	}
 
 	/** The departure times getRunInfoList gives for 广州 to 珠海, so many days from today. */
@@ -187,4 +227,22 @@
 		filter(runs, R.id.rb_all_day, 0);
 		assertEquals(Arrays.asList("11:59", "12:00", "17:59", "18:00"), times(runs.get()));
 	}
+
+	@Test
+	public void runScreenDropsSoldOutRunsAndFiltersThemByTimeRegion() throws Exception {
+		// Tomorrow again keeps the two-hour rule out, so only the seats and the filter decide.
+		ActivityController<BusRunActivity> runs = FindBusRunTest.searchTomorrow(FindBusRunTest.startMain(), "广州", "珠海");
+		// The 12:30 run has no seats, so the screen shows the same three runs as getRunInfoList.
+		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), times(runs.get()));
+		filter(runs, R.id.rb_pre_noon, 0);
+		assertEquals(Arrays.asList("09:00", "11:50"), times(runs.get()));
+		// The sold-out 12:30 run stays hidden inside the afternoon region too.
+		filter(runs, R.id.rb_afternoon, 0);
+		assertEquals(Arrays.asList("12:10"), times(runs.get()));
+		// No 珠海 run leaves at 18:00 or later, so the night region shows an empty list.
+		filter(runs, R.id.rb_night, 0);
+		assertEquals(Collections.emptyList(), times(runs.get()));
+		filter(runs, R.id.rb_all_day, 0);
+		assertEquals(Arrays.asList("09:00", "11:50", "12:10"), times(runs.get()));
+	}
 }
